The playlist banner in search results shows its title and description as plain text, so nothing tells the user why this playlist came up for what they typed. Please make the words of the current search stand out in bold in the playlist name and in the description, in both the image and the text layout. Upper and lower case should not matter, and each word of a longer search should count by itself. The category label in front of the name must stay plain. Banners where nothing matches, or where there is no search text, should look as they do now.

The banner is filled by bindSpecialViews, which both layouts share. It sets the title to the category label plus the item's name, and the second line to the item's description. Both are plain strings, so a playlist that matches in its description looks exactly like one that matches in its name, and the user has to read both lines to find the connection. The fragment can already supply the search through getSearchKeyword, so the information is within reach when the views are bound; it is simply never used for display.

I want the emphasis to be bold rather than a colour. A colour would have to come from a resource or be hard-coded, and a hard-coded one may be unreadable on some backgrounds or themes. A StyleSpan with Typeface.BOLD needs no resource and keeps whatever text colour the view already has. The price is that bold shows little if a layout already sets one of these lines in bold, so that is worth a look on a device for both layouts.

The obvious place for the work is bindSpecialViews itself, since both layouts go through it. The text layout speaks against that: after binding, it calls setTitleLines with the title view, the title as a String and the description view. toString drops any spans, and if setTitleLines puts that string back into the view, emphasis applied earlier is lost. I have not confirmed whether it does. Running the highlighting as the last step in bindTextHolder is right in either case, because it starts from whatever text the view holds at that moment. For the image layout I call the same helper after the shared binding.

The label needs care. It is joined to the name with no separator, and a search for a word that also occurs in the label would otherwise make the label bold on every playlist banner, which says nothing about the match. So the title is searched only from the end of the label onwards. I take that offset from String.valueOf of the same getCategoryLabel call, which has the same length as what the concatenation puts in front of the name. The description has no prefix and is searched from zero. The comment at the concatenation now says that the label has to stay first, since the offset depends on it.

For matching I split the query on whitespace and look for each word independently. Searching for the whole query as one phrase would be simpler, but it would miss a playlist whose words come in another order or are spread over the name and the description. I include the ideographic space U+3000 among the separators, because East Asian keyboards type it between words. A query that begins with a separator yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped.

Each word is passed through Pattern.quote, so punctuation in a query is taken literally; without that, a search for "c++" would be read as a regular expression and not as those three characters. The flags CASE_INSENSITIVE and UNICODE_CASE make case irrelevant beyond ASCII too. Comparing lower-cased copies with indexOf is tempting, but lower-casing can change a string's length for certain characters, and the offsets would then no longer fit the text on screen. Working with one pattern per word also means that a query such as "rock rocker" marks all of "rocker"; the two spans overlap, which is harmless.

Take a label of "Playlist: " and the name "Late Night Jazz", with the query "night jazz". Today the title is the plain string "Playlist: Late Night Jazz". With the highlighting the characters are the same, but the ranges 15 to 20 and 21 to 25 are bold, which are "Night" and "Jazz". With the query "playlist" the title stays wholly plain, because the search starts at offset 10. With the query "c++" and the description "Learning C++ to the beat", the range 9 to 12 becomes bold.

When there is no keyword, or no word is found, the helper does not call setText again, so those banners keep precisely the text the binding gave them. A null description is covered as well, since a TextView given null returns an empty text and the region searched is then empty. Recycled views should not carry old emphasis along, because bindSpecialViews sets fresh plain strings before the highlighting runs.

The search banner section builds this view with the fragment, the page, the item and a style value, and that constructor stays as it is. I also keep no state in the class: if the base constructor happens to trigger binding, a field declared here would not be initialised yet. Bold glyphs are slightly wider than regular ones, so a title that only just fits could wrap or be cut a little earlier than setTitleLines expects. I accept that, but a long title in the text layout should be checked by eye.

A test should bind an item with a known label, name and description and read the StyleSpan ranges from both views. The cases that matter are a match differing only in case, two words in reversed order, a word that occurs only in the label, a query with regular expression characters, a query made only of spaces, and a null description. Each should also assert that the visible characters equal the label plus name and the description. The text layout needs its own case, so that the order relative to setTitleLines is pinned down.

@@ -1,14 +1,19 @@
 /*
  * Renders a search banner for a playlist and, in openDetail, opens its detail page. Both layouts
  * bind cover art, a title of category label plus name, and the description. The image layout also
- * shows a more icon, and the text layout adjusts the title lines afterwards. openDetail fills a
+ * shows a more icon, and the text layout adjusts the title lines afterwards. Both then set the
+ * words of the current search in bold in the name and the description. openDetail fills a
  * bundle from the item's list, user, special and count fields and starts SpecialDetailFragment.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import com.zaltatro.framework.netmusic.label.ItemTypeLabel;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RowSpecialBannerItemView extends RowBannerItemView<SongInfo3> {
     public RowSpecialBannerItemView(Context context, SearchMainFragment searchMainFragment, SearchPageContract searchPageContract, SongInfo3 songInfo3, int index) {
         super(context, searchMainFragment, searchPageContract, songInfo3, index);
@@ -30,6 +38,7 @@
     @Override
     protected void bindImageHolder(UserFollowViewHolder userFollowViewHolder) {
         bindSpecialViews(userFollowViewHolder.followText, userFollowViewHolder.nameText, userFollowViewHolder.avatarImage);
+        highlightSearchWords(userFollowViewHolder.followText, userFollowViewHolder.nameText);
         // Only the image layout turns on moreIcon.
         userFollowViewHolder.moreIcon.setVisibility(View.VISIBLE);
     }
@@ -39,13 +48,52 @@
         bindSpecialViews(userRankViewHolder.followText, userRankViewHolder.nameText, userRankViewHolder.avatarImage);
         // Runs after binding, because it reads the title text that bindSpecialViews has just set.
         setTitleLines(userRankViewHolder.followText, userRankViewHolder.followText.getText().toString(), userRankViewHolder.nameText);
+        // Comes last, because setTitleLines is handed the title as a plain string without spans.
+        highlightSearchWords(userRankViewHolder.followText, userRankViewHolder.nameText);
     }
 
     private void bindSpecialViews(TextView titleView, TextView descView, ImageView coverView) {
         Glide.with(getContext()).load(BannerUtils.getSubtitle(getContext(), this.item)).placeholder(BannerUtils.getBannerIconRes(this.item)).into(coverView);
-        // The category label and the name are joined with no separator.
+        // The category label and the name are joined with no separator. The label has to stay first,
+        // because highlightSearchWords skips its length to reach the name.
         titleView.setText(BannerUtils.getCategoryLabel(this.item) + this.item.getName());
         descView.setText(this.item.getDescription());
+    }
+
+    // Sets the words of the current search in bold. The category label in front of the name stays
+    // plain, because a match there says nothing about the playlist.
+    private void highlightSearchWords(TextView titleView, TextView descView) {
+        int nameStart = String.valueOf(BannerUtils.getCategoryLabel(this.item)).length();
+        boldSearchWords(titleView, nameStart);
+        boldSearchWords(descView, 0);
+    }
+
+    private void boldSearchWords(TextView textView, int start) {
+        String keyword = this.fragment.getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        int from = Math.min(start, text.length());
+        boolean found = false;
+        // The ideographic space also separates words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that punctuation in the search is taken literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        // Without a match the view keeps the text it already has.
+        if (found) {
+            textView.setText(text);
+        }
     }
 
     @Override
